A ball that has come down in mode -1 never actually comes to rest. Once its bounces get small, every update pulls it below the floor and bounces it back up by a fraction of one gravity step. Each of those bounces calls setMode(-1) again, which clears the animation and the canvas winner on every frame while the ball lies there.

The ball should settle instead. When a bounce leaves too little speed to lift it off the floor and it has almost stopped sliding, it should lie still until its mode or velocity changes. Callers should also be able to ask whether it is at rest.

In updatePhysics, every mode other than 0 to 3 and 7 runs the flight branch, and that includes mode -1. The branch first subtracts 1536 from velocity.z and then adds the velocity to the position. When position.z drops below zero, it clamps the height to 0, reverses the vertical speed and scales all three components by 45875. Any mode other than 5, and mode 5 once its upward speed falls under 8192, then goes through setMode(-1). In setMode, case -1 calls sequencer.start(null), sets targetIndex to -1 and calls App.canvas.clearWinner().

Follow a ball lying on the floor in mode -1 with zero velocity. On the next update velocity.z becomes -1536 and position.z becomes -1536. The floor test fires but plays no sound, because -1536 is not below -6000. The height goes back to 0 and velocity.z becomes 1536 before scaling. If mulInt is the usual 16.16 product, scaling leaves about 1075.

On the following update velocity.z is 1075 − 1536 = −461, so the ball is below the floor again at once. This repeats on every frame with no end. The height written by updateTargets stays 0, but setMode(-1) runs each time, and so does everything case -1 does. The bounce branch cannot tell a ball arriving from a pass from one that has been lying still for a minute.

The key fact is this. If the upward speed left after a bounce is below 1536, one step of gravity, the next update takes position.z below zero before the ball has risen at all. So a scaled vertical speed under 1536 already means the ball will never leave the floor again. That threshold follows from the update order the existing comment describes, where gravity is taken off before the move. I name it as a constant, SETTLE_SPEED, equal to 1536, next to the other tuning constants rather than leaving another bare literal in the bounce code.

The horizontal components also need care. On the floor they shrink by the same 45875 factor on each of these bounces, so a ball that lands with some sideways speed slides and slows over several frames. If I stopped it as soon as the vertical speed was small, it would stop dead in the middle of that slide. So the ball settles only when the scaled vertical speed and the absolute x and y speeds are all below SETTLE_SPEED.

Until then it jitters exactly as today. Once every component is under one gravity step, what the old code would still have slid is a few thousand units. The walls sit at ±917504 and ±491520, so that difference is negligible. At that point all three velocity components are set to zero.

I also have to decide how to represent the resting state. A boolean field would have to be cleared in setMode, in reset and anywhere else that starts motion. It would also go wrong when something writes the velocity directly: the program already sets ball.velocity.z from outside without going through a start method. I prefer to derive the state from what is already there. The ball is resting when mode is MODE_NONE, position.z is 0 and all three velocity components are 0.

That condition needs no bookkeeping. Any setMode to 0 to 7 leaves mode -1, so the ball wakes. A direct write of a non-zero velocity wakes it too. Nothing else needs updating. The query becomes a package-visible method like canTrigger, so a camera or player logic can ask whether the ball has come to rest.

In updatePhysics the flight branch now runs only when mode is not 7 and the ball is not resting. A resting ball then goes through the same path as mode 7. Cooldown still counts down and updateTargets still writes position to the ball node and the two sequencer nodes, so nothing downstream stops getting its per-frame write. Skipping the flight branch also skips node.setOrientation2(ZERO_ORIENTATION), but a ball that reaches rest through that branch already had the orientation written on the update that settled it.

Some edge cases need checking. The mode 5 rule stays as it is: a bounce that leaves at least 8192 upward keeps mode 5, and the settle check only runs inside the block that calls setMode(-1). reset puts the ball at height 65536 moving up at 40960, so it is not resting and falls and bounces as before. triggerRecovery puts the ball at 199884, so a scored basket with zeroed velocity still drops from there, since the height is not 0.

A ball attached in modes 0 to 3 has its velocity zeroed. If it is later moved to -1 at a height of exactly 0, it now lies still where it would before have jittered in place at height 0. The visible position is the same either way. A mode 6 or mode 4 ball at height 0 with zero velocity is not treated as resting, because the check requires MODE_NONE. Such a ball still goes through the bounce, which moves it to -1 as before and may settle it there.

Two examples show the difference. The first is the resting ball from above. Today it cycles through a velocity.z of −1536 and a bounce back to about 1075 on every frame, calling setMode(-1) each time. With the change, the first bounce gives a scaled 1075 with x and y at 0. All three are below 1536, so velocity is zeroed right after setMode(-1). From then on every update leaves position and velocity untouched, and no further setMode call happens.

The second is a ball from a mode 4 throw landing at vz −12000 with vx 20000. The sound plays as today, velocity.z becomes +12000 and is scaled to roughly 8400, and setMode(-1) runs. Since 8400 is not below 1536 the ball flies on, exactly as now. Only after later, smaller bounces, once its sideways speed has also decayed under 1536, does it settle.

Several comments have to be mended so they stay true. The class comment gains a sentence about a ball coming to rest in mode -1. The gravity comment in the flight branch says a ball at rest drops 1536 on its first free update. That is now true only for a ball at rest in the air, so it gets qualified. The floor comment has to describe the settling rule. The closing comment on updateTargets should mention that a resting ball also keeps its nodes written.

No public names change. Callers that set a mode, call the start methods or call reset behave exactly as before, and a caller that writes velocity directly still gets a moving ball.

Tests should pin several behaviours down. A ball dropped in mode -1 from a small height should, after a bounded number of updatePhysics calls, have position.z equal to 0 and all three velocity components equal to 0. Further calls should leave it unchanged and the query should report rest. A mode 5 ball hitting the floor fast enough should keep mode 5 and not be reported as resting. Writing a velocity.z above SETTLE_SPEED into a resting ball should make the next update lift it off the floor. Finally, a fast landing with a large horizontal speed should not be zeroed on its first floor contact.

@@ -7,7 +7,9 @@
  * and startChase turn a distance into a frame count and a launch velocity, then set modes 4 and 5.
  * A downward pass through height 199884 near either anchor calls triggerRecovery, which either
  * scores and zeroes the velocity or relaunches the ball in mode 6. setMode keeps targetIndex, the
- * animation and the canvas winner in step with each mode.
+ * animation and the canvas winner in step with each mode. A ball in mode -1 whose floor bounce
+ * leaves it too little speed to rise or slide comes to rest there; isResting reports this, and
+ * updatePhysics leaves such a ball where it is until its mode or velocity is changed.
  */
 public final class BallController {
     static final int MODE_NONE = -1;
@@ -22,6 +24,12 @@
     static final int TURN_RATE = 9830;
     static final int HALF_UNIT = 32768;
     static final int RECOVERY_ANGLE_LIMIT = -6000;
+    /**
+     * One update's worth of gravity. A bounce that leaves less upward speed than this cannot lift
+     * the ball off the floor on the next update, so a ball in mode -1 below it in every component
+     * is settled.
+     */
+    static final int SETTLE_SPEED = 1536;
     final IntVector3 position;
     final IntVector3 nodeTranslation;
     final IntVector3 velocity;
@@ -208,6 +216,17 @@
         }
         cooldown = 2500;
         return true;
+    }
+
+    /**
+     * True when the ball lies still on the floor in mode -1: height 0 and no velocity in any
+     * component. updatePhysics skips the flight step for such a ball, so it no longer bounces by a
+     * fraction of gravity and calls setMode(-1) on every update. Setting a mode or writing a
+     * non-zero velocity wakes it again.
+     */
+    final boolean isResting() {
+        return mode == MODE_NONE && position.z == 0
+                && velocity.x == 0 && velocity.y == 0 && velocity.z == 0;
     }
 
     final void updatePhysics() {
@@ -238,10 +257,11 @@
                     SoundPlayer.play(1);
                 }
             }
-        } else if (mode != 7) {
+        } else if (mode != 7 && !isResting()) {
             int prevZ = position.z;
-            // Gravity is taken off before the move, so a ball at rest drops 1536 on its first free
-            // update, and n updates rise by n × vz − 768 × n × (n + 1). startApproach and
+            // Gravity is taken off before the move, so a ball at rest in the air drops 1536 on its
+            // first free update, and n updates rise by n × vz − 768 × n × (n + 1). A ball resting
+            // on the floor in mode -1 skips this branch entirely. startApproach and
             // startChase solve this sum for their launch speed.
             velocity.z -= 1536;
             position.add(velocity);
@@ -280,7 +300,9 @@
             // reversed and all three components are scaled by 45875 through mulInt. Mode 5
             // survives a bounce only while the scaled upward speed is at least 8192, and every
             // other flying mode returns to -1 on its first floor contact. Example: vz −12000 plays
-            // the sound and becomes +12000 before scaling.
+            // the sound and becomes +12000 before scaling. When the ball returns to -1 with a
+            // scaled upward speed below SETTLE_SPEED it cannot leave the floor again, so once its
+            // ground speeds are below SETTLE_SPEED too, the velocity is zeroed and the ball rests.
             if (position.z < 0) {
                 if (velocity.z < RECOVERY_ANGLE_LIMIT) {
                     if (App.musicTracks[1].player != null && App.musicTracks[1].player.getState() == 300) { // Player.STARTED
@@ -292,11 +314,19 @@
                 velocity.scaleBy(45875);
                 if (mode != MODE_5 || velocity.z < 8192) {
                     setMode(-1);
+                    if (velocity.z < SETTLE_SPEED
+                            && Math.abs(velocity.x) < SETTLE_SPEED
+                            && Math.abs(velocity.y) < SETTLE_SPEED) {
+                        velocity.x = 0;
+                        velocity.y = 0;
+                        velocity.z = 0;
+                    }
                 }
             }
             node.setOrientation2(ZERO_ORIENTATION);
         }
-        // Runs in every mode, mode 7 included, so the nodes follow position after each update.
+        // Runs in every mode, mode 7 and a resting ball included, so the nodes follow position
+        // after each update.
         updateTargets();
     }
 
